The confirm screen always saves its photo as a JPEG at quality 80, so the size of the file depends entirely on the picture: a detailed scene can come out several times heavier than a plain one. A caller that has to keep photos small has no say in it. Let whoever launches the screen give, with the launch Intent, a largest size in bytes, and have the saved JPEG respect it at unchanged pixel dimensions. If a picture cannot reach the limit at acceptable quality, still save it. Without a limit, saving stays as it is. A limited save that fails while writing should leave no partial file.

Today the save ends in one call: the bitmap is compressed as JPEG with a literal 80 straight into the file stream, then recycled. Nothing looks at how many bytes came out. The caller does control the geometry, since it sets needWidth along with the crop bounds before launching, but width says little about weight. Two pictures of identical dimensions can differ greatly in encoded size, because JPEG spends its bytes on detail.

The value that decides the size is therefore the quality, and it is fixed at the one place that writes the file. What is missing is a way to state a budget and something that picks the quality to meet it. Exposing the quality number instead would be simpler, but it moves the guess to the caller: a caller that needs a file under some number of bytes would still not know which quality gives that for a picture not yet taken. A limit in bytes is what such a caller actually has in hand.

There are two ways in already: static fields such as needWidth, and the launch Intent, from which the camera id is read with a default of 0. I prefer the Intent. A static limit would stay set after the screen closes and would silently apply to a later launch by someone who never asked for it. An int extra belongs to one launch, and its absence naturally means no limit. The existing launch from TakePhoto2Activity sets no such extra, so it gets 0 and saves at quality 80 as now.

When a limit is present I cannot encode straight into the file, because the size is only known afterwards. Encoding into a ByteArrayOutputStream, checking its size, and resetting it for another try at lower quality keeps all the attempts in memory, and only the chosen one reaches the disk. The cost is a buffer about as large as the biggest attempt, which is small next to the decoded bitmap. Without a limit I keep the direct call, so that path gains neither a buffer nor a second encode.

The steps go from 80 down by 10 and stop at 30. A finer search would land closer to the limit but would encode more often; this way there are at most six encodes. Below 30, block artefacts become plain to see, and a photo the user has just approved should not be wrecked to satisfy a number. If quality 30 is still too heavy, I write that version anyway. Shrinking the picture instead would break the width the caller asked for, and refusing to save would leave the user with no way forward. The limit is thus a strong request and not a guarantee, and the comment on the extra has to say so.

Take a limit of 200000 and a picture that, say, encodes to 310000 bytes at quality 80, 240000 at 70 and 190000 at 60. The present code writes the 310000 bytes. The new code rejects the first two attempts and writes the 190000 bytes at quality 60. With the same limit and a picture that takes 150000 bytes at 80, the first attempt is accepted and the quality stays at 80. The comparison is strictly greater than the limit, so a file of exactly 200000 bytes also passes.

At the extremes, a limit of 1 goes through 80, 70, 60, 50, 40 and 30 and then writes the last result. A limit of 0 or a negative one counts as none, which spares the caller a special value and avoids needless re-encoding on a nonsensical input.

One consequence needs handling. Copying the buffer into the file can throw an IOException from the middle of the save, between opening the stream and closing it. Left alone, that would skip both the recycle and the close and leave a truncated JPEG in the folder. So around the writing step I close the stream, delete the target and rethrow, with the recycle in a finally block so that it happens either way. The save method already declares IOException, and its caller probably already turns that into the save-failed message, so no new kind of failure appears.

The direct path keeps ignoring the boolean that compress returns, just as it does now. Making that case fail would change results for launches that set no limit, which is a separate decision. The save method also keeps its public signature and still returns the path of the file.

A test should save a noisy bitmap with no extra and check that the bytes equal a plain quality 80 encode. It should then save the same bitmap with a limit somewhat below that size and check that the file fits and decodes to the same width and height. A third case with a limit of 1 should still return the path of a readable JPEG, equal to a quality 30 encode.

@@ -28,6 +28,7 @@
 import com.garrania.R;
 import com.garrania.common.AndroidMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,6 +91,22 @@
 	 * rotates them by 270.
 	 */
 	private int mCameraId = 0;//后摄像头
+
+	/**
+	 * Optional int extra of the launch Intent: the largest size in bytes the saved JPEG should
+	 * have. The quality is lowered to reach it, but never below MIN_JPEG_QUALITY, so a very
+	 * detailed picture can still come out larger. Absent, 0 or negative means no limit.
+	 */
+	public static final String FLAG_MAX_FILE_SIZE = "maxFileSize";
+
+	private static final int JPEG_QUALITY = 80;
+	private static final int MIN_JPEG_QUALITY = 30;
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/**
+	 * Read from FLAG_MAX_FILE_SIZE.
+	 */
+	private int mMaxFileSize = 0;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -141,6 +158,7 @@
 
 		Intent intent2 = getIntent();
 		mCameraId = intent2.getIntExtra(CameraUtils.FLAG_CAMERAID, 0);
+		mMaxFileSize = intent2.getIntExtra(FLAG_MAX_FILE_SIZE, 0);
 	}
 
 	/**
@@ -244,6 +262,27 @@
 		finish();
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG. Without a size limit it is encoded once, at JPEG_QUALITY. With
+	 * a limit it is encoded in memory at falling quality until it fits or MIN_JPEG_QUALITY is
+	 * reached, and only the last attempt is written to the file.
+	 */
+	private void writeJpeg(Bitmap bitmap, FileOutputStream fileOutputStream) throws IOException {
+		if(mMaxFileSize <= 0){
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream);
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int quality = JPEG_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		while(buffer.size() > mMaxFileSize && quality > MIN_JPEG_QUALITY){
+			quality -= JPEG_QUALITY_STEP;
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		}
+		buffer.writeTo(fileOutputStream);
+	}
+
 	public String saveToFile(boolean appendDateStamp, Bitmap bitmap)
 			throws java.io.IOException {
 		File targetFile = null;
@@ -279,10 +318,18 @@
 				matrix.postScale(scale, scale);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
-			// JPEG at quality 80. The bitmap recycled is the one compressed, which is the scaled
-			// copy when scaling took place.
-			bitmap.compress( Bitmap.CompressFormat.JPEG, 80, fileOutputStream );
-			bitmap.recycle();
+			// The bitmap recycled is the one compressed, which is the scaled copy when scaling
+			// took place.
+			try {
+				writeJpeg(bitmap, fileOutputStream);
+			} catch (IOException e) {
+				// Leave no truncated picture behind.
+				fileOutputStream.close();
+				targetFile.delete();
+				throw e;
+			} finally {
+				bitmap.recycle();
+			}
 		}
 		// With a null or recycled bitmap, an empty file is still created and its path returned.
 		fileOutputStream.close();
